When a draw feed load comes back with a null or empty list, the registered ad listener is never told: the result is tracked and logged, and the callback just returns. The host app is left waiting on a request that has already ended. Null entries inside a list are also counted and cached as if they were ads. A load that yields no real ad should reach the listener as a request failure, with code -1 and the message "no draw feed ad available". Otherwise only real ads should be counted, cached and used for the reported code id.

I start from what the listener can learn about a load. In `onError` the code looks up the `IDJXAdListener` for `adRequest.getListenerKey()` and calls `onDJXAdRequestFail` with the code, the message and a params map. In `onDrawFeedAdLoad`, the branch for a null or empty list clears `loading`, reports a result of 0 to `AdEventTracker`, writes a log line and returns. No listener is looked up there, so a load that finishes with nothing to show is silent for the host app.

That silence matters because an empty answer is an ordinary outcome of an ad request, not an exotic one. An app that shows a placeholder until it hears success or failure gets neither and has no signal to fall back on. The tracker already knows that zero ads came back, so the information exists at that point and simply isn't passed on.

The second half of the problem sits in the loop. It guards `setCanInterruptVideoPlay`, `shouldPrepare` and `prepare` with `item != null`, so the code already allows for null entries. The guard closes too early, though. The same item, null or not, then goes to `AdHelper.getCodeId` if it is first, and it is always wrapped in a `DrawFeedAdWrapper` and handed to `cacheAd`. A null entry therefore takes a place in the cache as if it were an ad, and whoever takes it out later probably finds nothing to render.

These belong together, because both come down to what counts as a filled load. If I only added a listener call to the existing empty branch, a list holding a single null would still pass the `isEmpty` test, be reported as size 1 and be cached. If I only skipped nulls in the loop, that same list would cache nothing and yet follow the success path. The decision has to rest on the real ads, made once, before anything is reported.

So I filter first. A small private method, `pickUsableAds`, turns the incoming list into a new one without nulls, in the same order, and gives an empty list for null input. I rename the callback parameter to `result` and let `ad` be the filtered list. The existing uses of `ad.size()` in the tracker call and the log line then count real ads without being touched, and the size passed on to the success callback probably follows the same way. I build a fresh list instead of removing nulls in place, since the incoming one belongs to the ad SDK and may not be modifiable.

Take a list of a null followed by a real ad A. Under the present lines the tracker gets 2, `codeId` is whatever `getCodeId` returns for null, `adLoaded` becomes true so A never gets its turn, and two wrappers are cached. Under the new lines `ad` holds only A, the tracker gets 1, `codeId` comes from A, and one wrapper is cached.

Now take a list with one null entry. Today it reports a size of 1, caches a wrapper around null and goes on past the loop as if ads had arrived. Afterwards the filtered list is empty, the tracker gets 0, nothing is cached and the listener receives `onDJXAdRequestFail` with -1. A null list or a truly empty one still reports 0 to the tracker as it does today, and now ends with that same failure callback.

With only real entries left, the `adLoaded` flag has no work to do. It existed to latch the code id of the first entry, and it latched even when that entry was null. The first element of the filtered list is the one I want, and past the empty check it is certain to exist, so I read `codeId` from `ad.get(0)` once the loop is done. That keeps the read after the preparation of the first ad, as before, and lets the private field and its reset go.

For the callback I move the block from `onError` into `dispatchRequestFail` and call it from both places. The lookup, the null checks and the params entry carrying the slot id move over as they stand, so a listener that handles the existing failure gets the same shape of data for the new one. Copying the block into the empty branch would work too, but two copies of one notification could drift apart. For a real SDK error the code and message are still passed through unchanged, and the log line still follows the notification.

The empty case has no SDK code or text to forward, so I have to choose them. I avoid 0 because it reads easily as success, and use -1 with a short plain message, both held as named constants. Whether -1 can also arrive from the SDK through `onError` still has to be checked; the message tells the two apart in any case. I don't call `reportLoadFail` for this branch, because the tracker already receives a result of 0 and a second report would count one load twice.

Order deserves a look as well. `loading` is cleared at the top of the empty branch, before the listener is called, so a host that asks for another load from inside its failure callback doesn't meet a request still marked as running. That matches `onError`, where the flag is also cleared first. If no listener map exists, or none is registered under the key, `dispatchRequestFail` does nothing, as the error path does now.

A test should drive the captured `DrawFeedAdListener` with a null list, an empty list and a list of only nulls, and expect exactly one failure callback with -1 and the message, a tracked count of 0 and no `cacheAd` call. A mixed list should give a count equal to its real ads, one cached wrapper for each in order, and a code id taken from the first real one. An `onError` call with some code and text should still deliver exactly those values, which pins down the shared method.

@@ -12,6 +12,7 @@
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTDrawFeedAd;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,7 +23,12 @@
  * 沉浸式广告加载器
  */
 public class DrawFeedLoader extends BaseAdRequest {
-    private boolean adLoaded;
+    /**
+     * 请求正常返回但没有可用广告时，回调给监听器的错误码和错误信息
+     */
+    private static final int CODE_NO_AD = -1;
+    private static final String MSG_NO_AD = "no draw feed ad available";
+
     private String codeId;
     public DrawFeedLoader(AdRequest request) {
         super(request);
@@ -34,33 +40,30 @@
 
         adNative.loadDrawFeedAd(slot, new TTAdNative.DrawFeedAdListener() {
             @Override
-            public void onDrawFeedAdLoad(List<TTDrawFeedAd> ad) {
-                if (ad == null || ad.isEmpty()) {
+            public void onDrawFeedAdLoad(List<TTDrawFeedAd> result) {
+                //只统计和缓存真正可用的广告
+                List<TTDrawFeedAd> ad = pickUsableAds(result);
+                if (ad.isEmpty()) {
                     loading = false;
                     AdEventTracker.getInstance().reportLoadResult(adRequest, 0, null, false);
                     LG.d(StringDecoder.huren(""), StringDecoder.huren("") + adRequest.getSlotId() + StringDecoder.huren(""));
+                    //没有广告也要通知监听器，避免其一直等待
+                    dispatchRequestFail(CODE_NO_AD, MSG_NO_AD);
                     return;
                 }
 
                 AdEventTracker.getInstance().reportLoadResult(adRequest, ad.size(), null, false);
                 loading = false;
-                adLoaded = false;
                 LG.d(StringDecoder.huren(""), StringDecoder.huren("") + adRequest.getSlotId() + StringDecoder.huren("") + ad.size());
 
                 for (TTDrawFeedAd item : ad) {
-                    if (item != null) {
-                        item.setCanInterruptVideoPlay(true);
-                        if (AdHelper.shouldPrepare(item)) {
-                            AdHelper.prepare(item);
-                        }
-                    }
-
-                    if (!adLoaded) {
-                        codeId = AdHelper.getCodeId(item);
-                        adLoaded = true;
+                    item.setCanInterruptVideoPlay(true);
+                    if (AdHelper.shouldPrepare(item)) {
+                        AdHelper.prepare(item);
                     }
                     AdListenerRegistry.getInstance().cacheAd(adRequest, new DrawFeedAdWrapper(item, System.currentTimeMillis()));
                 }
+                codeId = AdHelper.getCodeId(ad.get(0));
 
                 if (AdListenerRegistry.getInstance().listeners != null) {
                     Map<String, Object> params = new HashMap<>();
@@ -82,20 +85,43 @@
             public void onError(int i, String s) {
                 loading = false;
                 AdEventTracker.getInstance().reportLoadFail(adRequest, i, s, null, false);
-                if (AdListenerRegistry.getInstance().listeners != null) {
-                    Map<String, Object> params = new HashMap<>();
-                    params.put(StringDecoder.huren(""), adRequest.getSlotId());
-                    IDJXAdListener adListener = AdListenerRegistry.getInstance().listeners.get(adRequest.getListenerKey());
-                    if (adListener != null) {
-                        adListener.onDJXAdRequestFail(i, s, params);
-                    }
-                }
+                dispatchRequestFail(i, s);
                 LG.d(StringDecoder.huren(""), StringDecoder.huren("") + adRequest.getSlotId() + StringDecoder.huren("") + i + StringDecoder.huren("") + s);
             }
         });
     }
 
 
+
+    /**
+     * 过滤返回列表中的空元素，保持原有顺序；没有可用广告时返回空列表
+     */
+    private static List<TTDrawFeedAd> pickUsableAds(List<TTDrawFeedAd> result) {
+        List<TTDrawFeedAd> usable = new ArrayList<>();
+        if (result == null) {
+            return usable;
+        }
+        for (TTDrawFeedAd item : result) {
+            if (item != null) {
+                usable.add(item);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * 通知监听器本次广告请求失败
+     */
+    private void dispatchRequestFail(int code, String msg) {
+        if (AdListenerRegistry.getInstance().listeners != null) {
+            Map<String, Object> params = new HashMap<>();
+            params.put(StringDecoder.huren(""), adRequest.getSlotId());
+            IDJXAdListener adListener = AdListenerRegistry.getInstance().listeners.get(adRequest.getListenerKey());
+            if (adListener != null) {
+                adListener.onDJXAdRequestFail(code, msg, params);
+            }
+        }
+    }
 
     @Override
     public AdSlot.Builder createSlotBuilder() {
